The offline contract list test can pass for the wrong reasons. It never checks that the push leads to the contract list, and it accepts any no-network toast already recorded before the list opens. Both contract list tests should confirm where the push leads, and toasts should count only if shown once the list starts opening. The online case should also confirm that no no-network toast appears.

Both tests sign in through Push.open, take the intent it returns and hand it to Robolectric.buildActivity together with SEContractListActivity.class. The activity class is fixed by that first argument, so the intent's own component does not decide which screen gets built. The online test covers this by comparing the component's class name with SEContractListActivity beforehand. The offline test makes no such comparison. It builds the list regardless, so a push that has stopped leading there would go unnoticed in that test.

The toast check has a similar hole. ShadowToast.getTextOfLatestToast returns the last toast recorded in the test, whoever showed it, and Push.open has already run a sign-in by then. Suppose sign-in leaves the no-network text as the last toast and the list itself shows nothing. Under the present lines the offline comparison gets the expected text and passes, although the list was silent. I don't know that sign-in shows such a toast, and it probably doesn't, but the assertion is meant to be about the list and should not depend on that. With the records cleared just before the list is built, the same situation yields null and the comparison fails, as it should.

Now take an intent whose component names some other activity. The present online test fails on its first assertion, while the present offline test carries on and can pass. I want both to fail at the same point with the same comparison. Copying the check and a ShadowToast.reset() into each test would do it, but the build and idle steps are already duplicated, and that duplication lets the two drift apart. So I put the target check, the clearing, the setup and the looper idle into one private helper, openList, that both tests call. The comment explaining why the looper is idled moves with it.

Order matters inside the helper. The clearing has to come after sign-in and before setup, because the activity may show its toast during setup, before the looper is idled. Clearing any later could throw away the very toast the offline test wants. In the offline test the active network info is still set to null before openList is called, so the activity starts without a network exactly as it does now. Work that sign-in leaves queued on the main looper could still show a toast after the clearing; Push.open probably finishes its work before returning, but that is worth checking.

The online case also gains the opposite check: after opening, no toast with the no_network_msg text may have been shown. Without it, a list that always claims to be offline while still spinning would satisfy the title, adapter and refresh assertions. I ask only about that one text rather than demanding no toasts at all, since another message would not contradict what this test describes. The title, null adapter and refresh checks stay, and so does the offline check that refreshing has stopped.

@@ -54,12 +54,10 @@
         // After the user and password, the push data comes as key and value pairs; the contract id
         // c-1 does not change the target.
         Intent next = Push.open("ravi", "Electric1", "notificationType", "target_contract", "title", "New contract", "contractId", "c-1");
-        assertEquals(SEContractListActivity.class.getName(), next.getComponent().getClassName());
 
-        SEContractListActivity contracts = Robolectric.buildActivity(SEContractListActivity.class, next).setup().get();
-        // Runs posted main-thread work so that the title and refresh state are final before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        SEContractListActivity contracts = openList(next);
+        // With a network, the list must not claim that there is none.
+        assertTrue(!ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.no_network_msg)));
         assertEquals("Contract", ((TextView) contracts.findViewById(R.id.tv_screen_title)).getText().toString());
         // No adapter is ever set, because no contracts are asked for.
         assertNull(((RecyclerView) contracts.findViewById(R.id.contractList)).getAdapter());
@@ -75,10 +73,23 @@
         // offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        SEContractListActivity contracts = Robolectric.buildActivity(SEContractListActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SEContractListActivity contracts = openList(next);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network_msg), ShadowToast.getTextOfLatestToast());
         // Offline, refreshing ends at once instead of spinning.
         assertTrue(!((SwipeRefreshLayout) contracts.findViewById(R.id.refresh_view)).isRefreshing());
     }
+
+    /** Checks that the push leads to the contract list, then opens the list from its intent. */
+    private static SEContractListActivity openList(Intent next) {
+        // buildActivity builds the class it is given, so a wrong target has to be caught here.
+        assertEquals(SEContractListActivity.class.getName(), next.getComponent().getClassName());
+        // Forgets toasts from the sign-in, so that the checks see only those shown from here on.
+        ShadowToast.reset();
+
+        SEContractListActivity contracts = Robolectric.buildActivity(SEContractListActivity.class, next).setup().get();
+        // Runs posted main-thread work so that the title, toasts and refresh state are final
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return contracts;
+    }
 }
